The splash screen asks for its runtime permissions, but the answer is ignored. If the user denies storage, media or notification access, the app moves on to the next screen after the usual delay. It gives no word that something is missing and no chance to grant it again. Later screens then fail quietly.

When a needed permission is denied, the launch screen should say so. It should let the user retry once. Once the system will no longer ask, it should offer the app's settings page. Continuing anyway must stay possible.

The vendor installed-apps permission is missing on many builds. It must never trigger this prompt.

Today `initViews` builds one of two permission arrays depending on whether `Build.VERSION.SDK_INT` is at least `TIRAMISU`. It checks them with `PermissionHelper.hasPermissions` and either schedules `init` after 500 ms or calls `permissionLauncher.launch`. The callback `onPermissionResult` receives a `Map<String, Boolean>` and drops it: its only line is `TaskRunner.runDelayed(500L, this::init)`. The file's own header comment even says the result map is not checked.

So a denial and a grant lead to exactly the same place. The user goes on to setup and `PrepareActivity` with no hint that media or storage access was refused. Since the request only happens from `initViews`, nothing in this session asks again.

The permission arrays are also written out twice per branch, once for the check and once for the launch. That was tolerable while there was a single launch site. A retry needs the same list a third time, and the copies could drift apart. So the lists move into one private method, `requiredPermissions`, which keeps the two API-level branches and the comment explaining them. `initViews` shrinks to one check and one launch against that array.

`hasPermissions` is called with several string arguments today, so it is probably varargs and takes the array unchanged. That still has to be confirmed against its declaration.

The installed-apps string `com.android.permission.GET_INSTALLED_APPS` needs special care. It is a vendor permission rather than a platform one. On builds that do not define it, a request for it probably comes back denied every time, no matter what the user does. If the new check counted it, many devices would see a "permission denied" dialog on every cold start that no action could clear.

For that reason the string becomes a constant, `PERMISSION_INSTALLED_APPS`. It is still requested exactly as before, but the denial check skips it. The request array sent to the system keeps the same entries in the same order, so nothing changes on devices that do honour it.

The new `onPermissionResult` collects every other entry whose value is not `Boolean.TRUE`. If that list is empty, behaviour is unchanged: `init` runs after 500 ms. The same happens when the activity is already finishing, because there is no point putting a dialog on a window that is going away.

An empty result map also falls into the first case. That can happen when the request is interrupted. It therefore keeps today's outcome rather than blocking.

When something required is denied, `showPermissionDeniedDialog` builds an `android.app.AlertDialog`. I use the platform dialog rather than pulling in a material or appcompat builder whose presence I would have to assume. The dialog is not cancelable, so the launch flow cannot stall on a dismissed dialog with nothing scheduled.

The negative button "继续" always runs `init` after the same 500 ms, so the user can still get into the app exactly as today. The positive button depends on state. If at least one denied permission still reports `ActivityCompat.shouldShowRequestPermissionRationale` as true and `permissionRetries` is below `MAX_PERMISSION_RETRIES` (1), it reads "重试". Pressing it increments the counter and launches `requiredPermissions()` again. Otherwise it reads "去设置" and opens the app details page.

I use `ActivityCompat` rather than the `Activity` method because the minimum SDK is not pinned here. The compat call is safe on any level. androidx core is almost certainly on the classpath already, since the activity result API depends on it.

The settings path needs its own way back. A second launcher, `settingsLauncher`, is registered in a field initializer with `ActivityResultContracts.StartActivityForResult`, next to `permissionLauncher`. It follows the same rule the existing comment explains: registration must happen before the activity starts. Its callback ignores the result code, because the settings page never returns a meaningful one, and runs `init` after 500 ms. The user lands in the app whether or not they changed anything.

If a stripped-down build has no activity for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the launch throws `ActivityNotFoundException`. I catch it and fall through to `init`, so that button can never leave the splash stuck. The intent carries `Uri.fromParts("package", getPackageName(), null)`, the usual form for that action.

I considered silently re-requesting in a loop instead of showing a dialog. I rejected it. After two denials the system stops showing its prompt, so such a loop either spins or ends up in the same silent state as today. A single explained retry followed by a settings link matches what the platform allows.

I also considered making notification permission optional alongside the vendor one. I left it counted as required because it was requested on the same footing as the media permissions. The user can still continue past it.

The dialog is stored in `permissionDialog`, and `onDestroy` dismisses it if it is showing. Otherwise a rotation or a finish while it is up would leak the window. This sits beside the existing clearing of the `AppOpenManager` listener, and that comment is widened to cover both.

After a configuration change the activity is probably recreated through `initViews` again. That resets `permissionRetries` to 0 and re-requests. This is harmless, because the system itself limits how often its prompt appears.

Take an API 33 device where the user grants audio, video and notifications but denies `READ_MEDIA_IMAGES`, and the installed-apps permission comes back false because the build lacks it. Today `init` runs after 500 ms and the user reaches `PrepareActivity` without image access and without a word.

With the change, the denied list holds only `READ_MEDIA_IMAGES`. After a first denial the rationale check returns true and `permissionRetries` is 0, so the dialog says "有 1 项权限被拒绝，部分功能可能无法正常使用。" with "重试" and "继续". If the user retries and denies again, the counter is 1 and the dialog offers "去设置" instead.

On an API 30 device where `READ_EXTERNAL_STORAGE` is granted and the installed-apps entry is false, the filtered list is empty. `init` runs after 500 ms exactly as now. This is the case that shows why the vendor permission must be excluded.

The header comment and the `permissionLauncher` javadoc both describe the old flow. The header says the map is not checked, and the javadoc says the launch happens only in `initViews`. Both are rewritten to describe the denial dialog, the retry and the settings return.

Callers are unaffected. `MApp` only builds an intent for this activity, the public fields and methods keep their names and signatures, and `init`, `initData` and `openPrepareActivity` are untouched.

Tests should pin down four things. A result map where only the vendor permission is false leads straight to `init` with no dialog. A denied media or storage permission shows the dialog. The retry button appears once and then turns into the settings button. An empty map still proceeds. The settings callback and the `ActivityNotFoundException` fallback should both be shown to reach `init`.

@@ -1,26 +1,36 @@
 /*
  * Runs the launch screen: it logs a visit, shows the version text, starts TempService and makes
  * sure the runtime permissions for the device's API level have been requested. After that it runs
- * one-time setup and moves on to PrepareActivity. init() runs after a 500 ms delay both when the
- * permissions are already held and when the request dialog returns; the result map is not checked.
+ * one-time setup and moves on to PrepareActivity. init() runs after a 500 ms delay when the
+ * permissions are already held or the request returns with every required one granted. When a
+ * required permission is denied, a dialog says so and offers one retry (or the app's settings page
+ * once the system will not ask again) next to a way to continue; the vendor installed-apps
+ * permission is still requested but its denial never blocks the launch.
  * Setup runs through TaskRunner, and both failure and success lead to openPrepareActivity. On
  * success, though, a showing app-open ad hands the move to the ad manager's listener, which
  * onDestroy clears.
  */
 package com.alvirex.apphider.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 
 import com.alvirex.apphider.base.BaseBindingActivity;
 import com.alvirex.apphider.service.TempService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jonathanfinerty.once.Once;
@@ -38,9 +48,19 @@
 
 public class SplashActivity extends BaseBindingActivity<SplashBinding> {
 
+    /** Vendor permission that many builds do not define, so its denial never blocks the launch. */
+    private static final String PERMISSION_INSTALLED_APPS = "com.android.permission.GET_INSTALLED_APPS";
+
+    /** How many times the request may be shown again after a required permission is denied. */
+    private static final int MAX_PERMISSION_RETRIES = 1;
+
+    private int permissionRetries = 0;
+
+    private AlertDialog permissionDialog;
+
     /**
      * Registered in a field initializer because the androidx result API requires registration
-     * before the activity is started; the launch itself happens later, in initViews.
+     * before the activity is started; the launch itself happens later, in initViews or on retry.
      */
     public ActivityResultLauncher<String[]> permissionLauncher =
             registerForActivityResult(
@@ -48,6 +68,16 @@
                     this::onPermissionResult
             );
 
+    /**
+     * Opens the app's system settings page; whatever the user changes there, coming back moves
+     * on to init.
+     */
+    public ActivityResultLauncher<Intent> settingsLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(),
+                    result -> TaskRunner.runDelayed(500L, this::init)
+            );
+
     @NonNull
     @Override
     public SplashBinding inflateBinding(@NonNull LayoutInflater inflater) {
@@ -61,42 +91,83 @@
         binding.versionText.setText("v1.7.01");
 
         ServiceLauncher.start(TempService.class);
-        // API 33 (TIRAMISU) and above request the media, notification and installed-apps
-        // permissions; older releases request external storage read and installed apps.
+        String[] permissions = requiredPermissions();
+        if (PermissionHelper.hasPermissions(this, permissions)) {
+            TaskRunner.runDelayed(500L, this::init);
+        } else {
+            permissionLauncher.launch(permissions);
+        }
+    }
+
+    /**
+     * API 33 (TIRAMISU) and above request the media, notification and installed-apps
+     * permissions; older releases request external storage read and installed apps.
+     */
+    private String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionHelper.hasPermissions(this,
+            return new String[]{
                     "android.permission.READ_MEDIA_IMAGES",
                     "android.permission.READ_MEDIA_AUDIO",
                     "android.permission.READ_MEDIA_VIDEO",
                     "android.permission.POST_NOTIFICATIONS",
-                    "com.android.permission.GET_INSTALLED_APPS")) {
-                TaskRunner.runDelayed(500L, this::init);
-            } else {
-                permissionLauncher.launch(new String[]{
-                        "android.permission.READ_MEDIA_IMAGES",
-                        "android.permission.READ_MEDIA_AUDIO",
-                        "android.permission.READ_MEDIA_VIDEO",
-                        "android.permission.POST_NOTIFICATIONS",
-                        "com.android.permission.GET_INSTALLED_APPS"
-                });
+                    PERMISSION_INSTALLED_APPS
+            };
+        }
+        return new String[]{
+                "android.permission.READ_EXTERNAL_STORAGE",
+                PERMISSION_INSTALLED_APPS
+        };
+    }
+
+    private void onPermissionResult(Map<String, Boolean> result) {
+        // The installed-apps permission is skipped: builds without it always report a denial.
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!PERMISSION_INSTALLED_APPS.equals(entry.getKey())
+                    && !Boolean.TRUE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
             }
+        }
+        if (denied.isEmpty() || isFinishing()) {
+            TaskRunner.runDelayed(500L, this::init);
+            return;
+        }
+        showPermissionDeniedDialog(denied);
+    }
+
+    private void showPermissionDeniedDialog(List<String> denied) {
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限未授予")
+                .setMessage("有 " + denied.size() + " 项权限被拒绝，部分功能可能无法正常使用。")
+                .setCancelable(false)
+                .setNegativeButton("继续", (dialog, which) -> TaskRunner.runDelayed(500L, this::init));
+        if (canAskAgain && permissionRetries < MAX_PERMISSION_RETRIES) {
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                permissionRetries++;
+                permissionLauncher.launch(requiredPermissions());
+            });
         } else {
-            if (PermissionHelper.hasPermissions(this,
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "com.android.permission.GET_INSTALLED_APPS")) {
-                TaskRunner.runDelayed(500L, this::init);
-            } else {
-                permissionLauncher.launch(new String[]{
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "com.android.permission.GET_INSTALLED_APPS"
-                });
-            }
-        }
-    }
-
-    private void onPermissionResult(Map<String, Boolean> result) {
-        // Runs whichever permissions were granted or denied.
-        TaskRunner.runDelayed(500L, this::init);
+            // The system no longer shows its prompt, so only the settings page can grant it now.
+            builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            TaskRunner.runDelayed(500L, this::init);
+        }
     }
 
     public final void init() {
@@ -135,8 +206,12 @@
 
     @Override
     public void onDestroy() {
-        // Clears the listener so a pending ad callback does not reach this destroyed activity.
+        // Clears the listener so a pending ad callback does not reach this destroyed activity,
+        // and closes a permission dialog that is still up so its window does not leak.
         AppOpenManager.getInstance().setListener(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
